On the restore screen the user can walk into sub folders of the backup folder and up through "..", but the back key always closes the screen, wherever the user is. Going one level back means scrolling to ".." by hand. A rotation also throws the user back to the backup folder and loses the folder they were browsing. Back should lead one level up inside the backup folder and return to the backup folder from anywhere else. Only at the backup folder itself should it close the screen. After a rotation, the folder being browsed should be listed again.

Today onCreate builds the backup folder from PrefMng.getBackupPathOnly, creates it with mkdirs and hands it to showFolder. showFolder makes a FileAdap for the canonical form of the folder and sets it as the list adapter. The item click listener calls showFolder for any directory row, and that includes "..". So the screen is a small folder browser, but it keeps no record of which folder it lists. The adapter is the only trace, and nothing reads the folder back from it.

That gap causes both problems. The activity has no onBackPressed, so the default closes the screen even three folders deep. It also has no onSaveInstanceState. After a rotation, onCreate runs again from the top and lists the backup folder, whatever the user had opened.

I want the activity to hold the folder it lists in a field of its own, curFolder. It should also hold the canonical backup folder in a second field, rootFolder. showFolder already computes folder.getCanonicalFile(), so I keep that value in a local, build the adapter from it and set curFolder only after setListAdapter has returned. If FileAdap throws, the catch shows the message as before and curFolder keeps pointing at the folder that is still on screen. The field therefore always matches the adapter. I also let showFolder return whether it succeeded. Its current callers ignore the result, so nothing changes for them.

rootFolder has to be canonical too, or the comparison with curFolder fails whenever the preference path holds a link or a trailing "..". getCanonicalFile can throw IOException, and in onCreate there is no catch around it. So a small static helper returns the canonical file and falls back to getAbsoluteFile on IOException. That needs an import of java.io.IOException next to the existing java.io.File import. If the fallback path is used, showFolder will probably fail on the same folder anyway and show its message, as today.

The back rule follows from the two fields. If curFolder is null, or either field is still unset, or curFolder equals rootFolder, back closes the screen through super.onBackPressed. If curFolder lies inside rootFolder, back lists its parent. If curFolder lies outside rootFolder, because the user climbed above it with "..", back jumps straight to rootFolder. Walking up from outside would lead towards the file system root, and the user would have to press back many times before the screen could close.

"Inside" has to be decided on whole path segments. A plain startsWith on the root path would count a sibling folder like Backup2 as a child of Backup. I compare against rootFolder.getPath() plus File.separator. A folder whose path starts with that string is a proper descendant. Its parent is then either another descendant or rootFolder itself, so repeated presses end exactly at the backup folder.

Take a backup folder that resolves to /storage/emulated/0/Backup and a user who has opened /storage/emulated/0/Backup/2023. With the present lines, back closes the screen. With the new lines, the path starts with "/storage/emulated/0/Backup/", so back lists /storage/emulated/0/Backup. A second press finds curFolder equal to rootFolder and closes the screen.

Now say the user tapped ".." from the backup folder and sits in /storage/emulated/0. Today back closes the screen as well. With the new rule, "/storage/emulated/0" does not start with "/storage/emulated/0/Backup/", so back lists /storage/emulated/0/Backup directly.

For rotation I store curFolder.getPath() under a private key constant in onSaveInstanceState, after calling super. In onCreate I read it back when savedInstanceState is not null. The saved folder is used only if it is still a directory. The folder can be deleted or an external card removed while the activity is away, so any other case falls back to rootFolder. mkdirs still runs on the backup folder in every case, so its comment stays true. rootFolder is always computed before the first listing, so the back rule works right after a rotation too.

I considered reading the folder back out of FileAdap instead of keeping a field. I do not know whether FileAdap exposes its folder at all. The canonical value is in hand inside showFolder anyway, so a field costs nothing and keeps the logic inside this class. I also considered a separate up button next to btnLoadDt. The list already has a ".." row, and the missing piece is the system back key, which users press anyway.

Checked items are not carried across a rotation. The adapter is rebuilt, just as it is when the user changes folder today. The restore worker thread and its runOnUiThread block stay as they are, and back is not blocked while a load runs. Moving between folders does not touch the load, which works on the selFile name captured before the thread starts. If a parent inside the backup folder cannot be listed, showFolder reports it and the screen stays where it was. That is an unlikely case, because the user reached the child through that parent.

Nothing outside the class needs to change. FragPgSave only starts the activity with an intent, and the existing test only checks that ActRestore is not started in some configuration. The button handling in onClick and the yesAction and noAction callbacks stay untouched. The new methods are an override of onSaveInstanceState, an override of onBackPressed, the private helper that picks the folder for back, and the static canonical helper. They sit between showFolder and onClick.

A test should pin down several cases. Back from a sub folder lists the parent, and back from the backup folder finishes the activity. Back from a folder above the backup folder lists the backup folder, not its parent. A sibling whose name extends the backup folder's name counts as outside. A recreated activity lists the saved sub folder, or the backup folder when the saved one has been deleted.

@@ -19,6 +19,7 @@
 import ilia.anrdAcunt.util.PrefMng;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jalsadex.anrdlib.db.DBConn;
 import org.jalsadex.anrdlib.util.IFeedback;
@@ -33,12 +34,23 @@
 public class ActRestore extends HlpListActivityNoDB implements IFeedback {
 
     private static final int CSureToLoad = 1;
+    // key under which the listed folder survives a configuration change such as a rotation
+    private static final String CKeyFolder = "ActRestore.folder";
     private ActivityActRestoreBinding binding;
     /**
      * A new adapter is made on each folder change. If the first listing throws, adap stays null,
      * which onClick checks before counting.
      */
     private FileAdap adap;
+    /**
+     * The folder that adap lists now, in canonical form. It stays null until the first listing
+     * succeeds, and a failed listing leaves it on the folder that is still shown.
+     */
+    private File curFolder;
+    /**
+     * The stored backup folder in canonical form. Back walks up to it and closes the activity there.
+     */
+    private File rootFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +72,69 @@
         // mkdirs makes sure the folder exists before it is listed, and it has no effect when the
         // folder is already there.
         folder.mkdirs();
-        showFolder(folder);
+        rootFolder = canonical(folder);
+        // after a rotation the folder the user was browsing is listed again, as long as it still
+        // exists; otherwise the listing starts at the backup folder
+        File start = rootFolder;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(CKeyFolder);
+        if (saved != null) {
+            File f = new File(saved);
+            if (f.isDirectory())
+                start = f;
+        }
+        showFolder(start);
     }
 
-    private void showFolder(File folder) {
+    private boolean showFolder(File folder) {
         try {
             // getCanonicalFile resolves ".." and links, so walking up lists the real parent
             // folder. It can throw IOException, which the catch below turns into a message.
-            adap = new FileAdap(this, folder.getCanonicalFile());
+            File canon = folder.getCanonicalFile();
+            adap = new FileAdap(this, canon);
             setListAdapter(adap);
+            curFolder = canon;
+            return true;
         } catch (Exception e) { // the folder cannot be read
             MessDlg.simpleMess(this, StrPross.readableErr(e, this) + "\n" + folder.getAbsolutePath());
+            return false;
         }
+    }
+
+    /** getCanonicalFile, or the absolute file when the canonical one cannot be resolved. */
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFolder != null)
+            outState.putString(CKeyFolder, curFolder.getPath());
+    }
+
+    /**
+     * Back lists the parent of a sub folder of the backup folder and returns to the backup folder
+     * from any folder outside it. Only at the backup folder itself does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        File up = folderForBack();
+        if (up == null) super.onBackPressed();
+        else showFolder(up);
+    }
+
+    private File folderForBack() {
+        if (curFolder == null || rootFolder == null || curFolder.equals(rootFolder))
+            return null;
+        // the separator keeps a sibling such as "Backup2" from counting as inside "Backup"
+        String rootPath = rootFolder.getPath() + File.separator;
+        if (curFolder.getPath().startsWith(rootPath))
+            return curFolder.getParentFile();
+        return rootFolder;
     }
 
     @Override
